In the 3D viewports the editing handles can be grabbed even when they are not drawn. A scale corner that projects behind the camera is hidden but can still be hovered and dragged. A center-of-mass arrow that is skipped for being under a pixel long, or whose tip is behind the camera, can still be picked. The natural-center marker can be hit while hidden. Drags also trust screen directions taken from points behind the camera. Only handles the user can see should react, and drags should ignore directions that make no sense on screen.

The drawing side of the handle code already refuses to show the corners and arrows it cannot place on screen. In SCALE mode, renderGizmo skips any corner whose projection fails SceneView.inFront. In the MASS-style modes, drawArrows returns early when the center of mass itself is behind the camera. It also skips any arrow whose tip is behind the camera or whose projected length is under one pixel. The hit-testing side does none of this, and that mismatch is the problem.

Today cornerAt loops over all eight corners and measures the cursor distance to every projected point. Its own javadoc says this includes corners behind the camera. A point behind the camera has no real screen position. Whatever x and y the projection yields can land anywhere, including right under the cursor. When that happens, hoveredCorner is set for a corner that is not drawn, and a click starts a drag on it. mouseClicked then builds cornerAxes from that bogus start point, so the drag moves the scale in ways the user cannot follow.

axisAt has the same gap. It never checks that the origin or the tips are in front. It also tests arrows that drawArrows skipped for being shorter than a pixel. Take an arrow of 3 blocks pointing almost straight at the camera, drawn 0.9 px long. drawArrows leaves it out, but axisAt measures distance to that tiny segment, so any cursor within 6 px of the center picks it. Once it is grabbed, dragAxis works out about 0.3 px per block. That gives pixelsPerBlockSquared of 0.09, which passes the 1e-4 guard. A 10 px mouse move then becomes 10 × 0.3 / 0.09, about 33 blocks of center-of-mass movement. With the new check, axisAt skips that arrow, so the hover and the grab never happen.

isOverNatural also ignores visibility. drawArrows draws the natural marker only when the current center of mass projects in front. It also never checks the marker's own projection, so a natural center behind the camera is still drawn at a meaningless spot. I want the marker to need both points in front before it is drawn. isOverNatural will apply the same two tests, so hover, click-to-revert and drawing agree.

My approach is that every hit test mirrors its drawing rule exactly. axisAt returns -1 when the origin is behind the camera. It skips an axis when its tip is behind or when its projected length is under 1 px. I compute that length with the same float arithmetic drawArrows uses, so the two cannot disagree at the boundary. cornerAt skips corners that fail inFront, and I rewrite its javadoc to say so. The comment in renderGizmo about corners behind the camera stays true as written.

I considered a different route: leave the hit tests as they are and filter the hover indices in renderGizmo. That would not cover mouseClicked. It calls axisAt, cornerAt and isOverNatural directly, so hidden handles would still be clickable. Fixing the functions themselves covers hover and click in one place.

The drag setup needs the same care, because a visible corner can still have neighbours that are not. In mouseClicked, each cornerAxes entry comes from projecting a point one block outward along an axis. If that point is behind the camera, its difference from cornerStartScreen is garbage. In that case I set the vector to zero. The 2×2 solve in dragCorner then gives that axis zero blocks. Its factor becomes natural / natural, so the axis keeps its start scale. This matches what already happens when the body has zero size on an axis and signum gives 0. If only one usable vector remains, the matrix is rank one and the existing determinant guard already returns.

The box center can also project behind the camera while the grabbed corner does not. Uniform mode measures from centerStartScreen, so a garbage center makes the whole uniform scale factor garbage. I pin centerStartScreen to cornerStartScreen in that case. That makes `from` zero, and the existing `from < 1.0` return leaves the scale untouched. I prefer this to a new field because it reuses a guard that already exists and does not change how dragCorner is structured.

dragAxis projects dragStartCom and a point one block along the dragged axis using the current view on every event. Being in front at click time does not guarantee the one-block point is in front; it can differ from the arrow tip. If either projection fails inFront, the event is ignored, just as the near-zero pixelsPerBlockSquared case already is. The drag still counts as owned, because mouseDragged returns true whenever draggedAxis is set. Callers see no change there.

Callers are not affected otherwise. EditPanel calls renderGizmo, mouseClicked, mouseDragged and endDrag with the same signatures. The test calls the static corner helper, which I leave alone. What changes for the user is only that clicks on invisible handles fall through: mouseClicked returns false instead of true there, so the panel probably handles those clicks as it handles clicks on empty space. WELD mode goes straight to panel.assembly and is untouched.

Edge cases I am keeping in mind: a center of mass exactly behind the camera now hides and disables the arrows and the natural marker together, which matches drawing. An arrow exactly 1 px long counts as drawn in both places, since both use `< 1f`. A body with all eight corners behind the camera gives no hovered corner at all, where before it could give a phantom one.

A test should pin down a few things. cornerAt must never return a corner whose projection fails inFront, even when its projected x and y sit on the cursor. axisAt must return -1 for an arrow shorter than one pixel. isOverNatural must be false when the natural center projects behind the camera. On the drag side, a zeroed corner axis must leave that axis's scale text at its start value. These need a SceneView that can report points behind the camera, so they probably fit next to the existing corner tests with a stubbed view.

@@ -114,9 +114,13 @@
         if (!SceneView.inFront(origin)) return;
         if (panel.centerOfMass != null) {
             Vector3f natural = view.project(body.toScene(toLocal(s.naturalCom())));
-            float size = hoveredNatural ? 4.0F : 3.0F;
-            shapes.square(natural.x, natural.y, size + 1, 0xFF000000);
-            shapes.square(natural.x, natural.y, size, hoveredNatural ? 0xFFE8CB8E : 0xFF9BA2AC);
+            // A natural center behind the camera has no real screen position, so the marker is
+            // skipped, and isOverNatural applies the same rule.
+            if (SceneView.inFront(natural)) {
+                float size = hoveredNatural ? 4.0F : 3.0F;
+                shapes.square(natural.x, natural.y, size + 1, 0xFF000000);
+                shapes.square(natural.x, natural.y, size, hoveredNatural ? 0xFFE8CB8E : 0xFF9BA2AC);
+            }
         }
         // Boxed Integers are needed because Arrays.sort with a comparator does not accept int[].
         Integer[] order = {0, 1, 2};
@@ -190,15 +194,22 @@
 
     /**
      * Returns the axis whose on-screen segment from origin to tip is nearest the cursor and
-     * strictly under 6 px, or -1. On a tie the lower axis index is kept.
+     * strictly under 6 px, or -1. On a tie the lower axis index is kept. Only arrows that
+     * drawArrows actually draws are tested: nothing when the center of mass is behind the camera,
+     * and no arrow shorter than one pixel or with its tip behind the camera.
      */
     int axisAt(SceneView view, SceneBody body, double mouseX, double mouseY) {
         Vector3d com = localCom(body);
         Vector3f origin = view.project(body.toScene(com));
+        if (!SceneView.inFront(origin)) return -1;
         int best = -1;
         double bestDistance = 6;
         for (int axis = 0; axis < 3; axis++) {
             Vector3f tip = view.project(body.toScene(arrowTip(body, com, axis)));
+            float dx = tip.x - origin.x;
+            float dy = tip.y - origin.y;
+            // Same float length test as drawArrows, so a hidden arrow can never be picked.
+            if (!SceneView.inFront(tip) || (float) Math.sqrt(dx * dx + dy * dy) < 1f) continue;
             double distance = distanceToSegment(mouseX, mouseY, origin.x, origin.y, tip.x, tip.y);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -209,14 +220,15 @@
     }
 
     /**
-     * Same 6 px strict rule as axisAt, but measured to the point of each corner, including corners
-     * behind the camera.
+     * Same 6 px strict rule as axisAt, but measured to the point of each corner. Corners behind
+     * the camera are not drawn, so they are skipped here too.
      */
     int cornerAt(SceneView view, SceneBody body, double mouseX, double mouseY) {
         int best = -1;
         double bestDistance = 6;
         for (int corner = 0; corner < 8; corner++) {
             Vector3f handle = view.project(body.toScene(corner(body, corner)));
+            if (!SceneView.inFront(handle)) continue;
             double distance = Math.hypot(mouseX - handle.x, mouseY - handle.y);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -228,7 +240,11 @@
 
     boolean isOverNatural(SceneView view, SceneBody body, double mouseX, double mouseY) {
         if (panel.centerOfMass == null) return false;
+        // The marker is drawn only while both the current center of mass and the marker itself
+        // are in front of the camera, so a hidden marker cannot be hovered or clicked.
+        if (!SceneView.inFront(view.project(body.toScene(localCom(body))))) return false;
         Vector3f natural = view.project(body.toScene(toLocal(Objects.requireNonNull(panel.state).naturalCom())));
+        if (!SceneView.inFront(natural)) return false;
         // Hit area is a square of ±5 px, edges included.
         return Math.abs(mouseX - natural.x) <= 5 && Math.abs(mouseY - natural.y) <= 5;
     }
@@ -277,13 +293,20 @@
         // pivot for uniform scaling.
         Vector3d center = new Vector3d(body.sizeX(), body.sizeY(), body.sizeZ()).mul(0.5);
         cornerStartScreen.set(view.project(body.toScene(handle)));
-        centerStartScreen.set(view.project(body.toScene(center)));
+        Vector3f centerScreen = view.project(body.toScene(center));
+        // A box center behind the camera has no usable screen position. Pinning it to the corner
+        // makes the start distance zero, so a uniform drag leaves the scale unchanged.
+        centerStartScreen.set(SceneView.inFront(centerScreen) ? centerScreen : cornerStartScreen);
         for (int axis = 0; axis < 3; axis++) {
             Vector3d step = new Vector3d(handle);
             // Steps one block away from the center on this axis. For corner 0 every signum is -1.
             // If the body has zero size on that axis, signum gives 0 and that axis vector is zero.
             step.setComponent(axis, handle.get(axis) + Math.signum(handle.get(axis) - center.get(axis)));
-            cornerAxes[axis].set(view.project(body.toScene(step))).sub(cornerStartScreen);
+            Vector3f stepScreen = view.project(body.toScene(step));
+            // A step that lands behind the camera gives no usable direction, so that axis vector
+            // is zero as well and dragCorner keeps that axis at its start scale.
+            if (SceneView.inFront(stepScreen)) cornerAxes[axis].set(stepScreen).sub(cornerStartScreen);
+            else cornerAxes[axis].zero();
         }
         return true;
     }
@@ -314,6 +337,9 @@
         // on that axis.
         unitPoint.setComponent(draggedAxis, unitPoint.get(draggedAxis) + 1);
         Vector3f unit = view.project(body.toScene(unitPoint));
+        // If either point projects behind the camera in the current view, the screen direction is
+        // meaningless, so this event is ignored.
+        if (!SceneView.inFront(origin) || !SceneView.inFront(unit)) return;
         double sx = unit.x - origin.x;
         double sy = unit.y - origin.y;
         double pixelsPerBlockSquared = sx * sx + sy * sy;
